The boss filter sheet loses the user's filter whenever it is cancelled. Cancel puts every grid back to its first option and the codes returned by getSelectCode fall back to all 1s. The list, however, is still filtered by the last confirmed choice, so the grids and the selection state no longer match the filter in use. Cancel should put back the last confirmed choices instead. Screens that keep a filter across visits also have no way to hand earlier codes to a new dialog. They need a public setSelectCode(int[]) that preselects the grids and counts those codes as already confirmed.

Today the dialog holds two arrays. selectCode keeps the current 1-based code per grid and oldSelectCode keeps the codes from the last confirm that changed anything. Confirm reads the first checked position of each adapter, adds 1, and posts event 40 only when the result differs from oldSelectCode. Cancel calls resetData and then dismiss. resetData assigns a fresh {1, 1, 1, 1} to selectCode and checks position 0 in all four adapters. So cancel does not throw away only the unconfirmed taps. It also throws away the confirmed state, both in the grids and in what getSelectCode returns.

Take an example. The user confirms the third option in the first grid, so selectCode and oldSelectCode are both {3, 1, 1, 1} and event 40 goes out. The user reopens the sheet, looks, and taps cancel. With the present lines, selectCode becomes {1, 1, 1, 1} and every grid shows its first option, yet no event is posted, so the list stays filtered by {3, 1, 1, 1}. CompanySearchActivity compares getSelectCode against {1, 1, 1, 1}, probably to decide whether a filter is active, and now gets true while a filter is in fact applied. With the new lines, cancel copies oldSelectCode into a fresh selectCode and checks position 2 in the first grid and position 0 in the others. getSelectCode then returns {3, 1, 1, 1}, which is what the list shows.

The second gap is that nothing outside the class can preset the grids. initView always ends in resetData, so a dialog built again after a screen is recreated starts at all first options, even if the screen still remembers its codes. I want a public setSelectCode(int[]) for that. It is the one name callers must use. It sits naturally beside getSelectCode.

Both needs come down to the same operation: clear the four adapters and check position code − 1 in each. The body of resetData already does exactly that for the defaults. I move it into a private checkCodes(int[] codes). resetData keeps its behaviour: it assigns a new {1, 1, 1, 1} to selectCode and calls checkCodes with it. Clear-all still calls resetData, so it still returns to the defaults, keeps the dialog open and posts nothing. The cancel handler assigns oldSelectCode.clone() to selectCode and calls checkCodes. It clones so that the in-place writes on the next confirm cannot alter oldSelectCode, the same reason confirm already clones. Assigning a new array keeps the rule the resetData comment states, that an array handed out earlier keeps its values.

I considered having cancel simply not touch the grids and leave the taps in place. That would make cancel act like "close and keep", and the next open would show unconfirmed choices as if they applied. Restoring the confirmed codes is what the existing comment already intends by "throws away unconfirmed choices". Only the means was wrong.

The end of initView currently calls resetData, which the comment justifies by the adapters existing. I replace it with checkCodes(selectCode). For a dialog nobody has preset, selectCode is still the field default {1, 1, 1, 1}, so the grids look the same as before. If setSelectCode ran before the popup was created, its codes are kept in selectCode and get checked here. The one difference is array identity: the default array is no longer swapped out at creation. That matters to nobody, because getSelectCode is probably read only after confirm.

setSelectCode checks that the array has exactly four entries and that each entry is at least 1. Otherwise it throws IllegalArgumentException, because a 0 would turn into position −1 in addCheckedData. It stores a clone in both selectCode and oldSelectCode, so the preset counts as confirmed: confirming it untouched posts no event, and cancelling returns to it. If the adapters already exist, which I detect by selectAdapter1 being non-null, it calls checkCodes at once. Otherwise initView picks the codes up. I cannot check an upper bound there, because the option counts come from AppConfig only in initData, after the check has happened. The doc comment says the codes must not exceed each grid's option count.

Some comments become false and need mending. The header says initView preselects the first option in each grid. It now checks the current codes, which are the first options unless preset, and it should say that cancel restores the last confirmed codes. The getSelectCode comment names only resetData as swapping in a new array, but cancel and setSelectCode now do so as well. The comments above the resetData call in initView and in the cancel handler need rewording too.

Callers notice two things. getSelectCode after a cancel now returns the last confirmed codes rather than all 1s. That difference is the point of the task, and the equality check in the search screen becomes accurate. The new method is available. The CompanyHomeFragment read and the existing confirm path keep their current behaviour.

A test should pin down several cases. Confirming {3, 1, 1, 1}, then cancel, leaves getSelectCode at {3, 1, 1, 1} with position 2 checked in the first grid. Clear-all followed by cancel does the same. Clear-all followed by confirm posts event 40 with {1, 1, 1, 1}. setSelectCode({2, 1, 1, 2}) before show checks positions 1, 0, 0, 1, and an untouched confirm posts nothing. Passing three codes or a 0 throws.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet filter with four single-choice grids, each filled from one group of the boss
  * filter config in AppConfig's DataBase. onCreate runs initView first, which creates the adapters
- * and preselects the first option in each grid, and then initData, which fills those adapters.
+ * and checks the current codes in each grid, the first option unless setSelectCode preset others,
+ * and then initData, which fills those adapters.
  * Confirming stores each grid's choice as a 1-based code in selectCode. Event 40 is posted through
- * EventBusUtils only when the codes differ from the last confirmed ones. Other code reads the
- * result through getSelectCode.
+ * EventBusUtils only when the codes differ from the last confirmed ones. Cancelling puts the grids
+ * back to the last confirmed codes. Other code reads the result through getSelectCode.
  */
 package com.welvivo.zhipinapp.view.dialog;
 
@@ -60,11 +61,33 @@
 
 
     /**
-     * Returns the array itself, not a copy. resetData swaps in a new array, so the result should
-     * be read again after each confirm rather than kept.
+     * Returns the array itself, not a copy. resetData, cancel and setSelectCode swap in a new
+     * array, so the result should be read again after each confirm rather than kept.
      */
     public int[] getSelectCode() {
         return selectCode;
+    }
+
+    /**
+     * Presets the four 1-based codes, for example to restore a filter the user chose earlier.
+     * The codes count as confirmed, so confirming them unchanged posts no event, and cancelling
+     * returns to them. Each code must not exceed its grid's option count. Before onCreate the
+     * codes are kept and checked when the grids are built; afterwards they are checked at once.
+     */
+    public void setSelectCode(int[] codes) {
+        if (codes == null || codes.length != 4) {
+            throw new IllegalArgumentException("Four select codes are required");
+        }
+        for (int code : codes) {
+            if (code < 1) {
+                throw new IllegalArgumentException("Select codes start at 1: " + Arrays.toString(codes));
+            }
+        }
+        selectCode = codes.clone();
+        oldSelectCode = codes.clone();
+        if (selectAdapter1 != null) {
+            checkCodes(selectCode);
+        }
     }
 
     @Override
@@ -161,9 +184,9 @@
         rv4.setAdapter(selectAdapter4);
 
 
-        // Called after all four adapters exist, because resetData checks the first option in each
-        // grid.
-        resetData();
+        // Called after all four adapters exist, because checkCodes checks an option in each grid.
+        // selectCode still holds the defaults here unless setSelectCode preset other codes.
+        checkCodes(selectCode);
 
         // Clear-all resets the grids to their defaults but keeps the dialog open and posts
         // nothing.
@@ -172,9 +195,11 @@
         });
 
         findViewById(R.id.cancel).setOnClickListener(v -> {
-            // Cancel throws away unconfirmed choices by resetting the grids. oldSelectCode keeps
-            // the last confirmed codes, so the next confirm is still compared against them.
-            resetData();
+            // Cancel throws away unconfirmed choices by checking the last confirmed codes again,
+            // so the grids and getSelectCode match the filter that is actually in use. A copy is
+            // taken so the next confirm cannot write into oldSelectCode.
+            selectCode = oldSelectCode.clone();
+            checkCodes(selectCode);
             dismiss();
         });
 
@@ -203,15 +228,20 @@
         // A new array is assigned instead of overwriting the old one, so an array returned earlier
         // by getSelectCode keeps its old values.
         selectCode = new int[]{1, 1, 1, 1};
+        // Code 1 becomes position 0, so every grid returns to its first option.
+        checkCodes(selectCode);
+    }
+
+    private void checkCodes(int[] codes) {
+        // Clears each grid and checks the option at position code - 1.
         selectAdapter1.removeAllCheckedData();
         selectAdapter2.removeAllCheckedData();
         selectAdapter3.removeAllCheckedData();
         selectAdapter4.removeAllCheckedData();
-        // Code 1 becomes position 0, so every grid returns to its first option.
-        selectAdapter1.addCheckedData(selectCode[0] - 1);
-        selectAdapter2.addCheckedData(selectCode[1] - 1);
-        selectAdapter3.addCheckedData(selectCode[2] - 1);
-        selectAdapter4.addCheckedData(selectCode[3] - 1);
+        selectAdapter1.addCheckedData(codes[0] - 1);
+        selectAdapter2.addCheckedData(codes[1] - 1);
+        selectAdapter3.addCheckedData(codes[2] - 1);
+        selectAdapter4.addCheckedData(codes[3] - 1);
     }
 
     @Override
